When a player presses on the board and slides the finger off its edge before lifting it, the gesture never ends. The up event lands outside the board and is silently consumed, so onTouchUp never fires. A cancelled gesture is ignored entirely. Screens that place a piece or finish a slide on touch-up are then left waiting, and the swipe the child made is lost. Every gesture whose down event was reported should end with exactly one onTouchUp, including one released or cancelled off the board. That call should carry coordinates that lie on the board.

Right now the listener on the board view handles everything in one lambda. Its first check asks boardView.getCoordAt for the event position, and if that is null it returns true at once. After that come the null-listener check and the isPlacementBlocked check, and only then the switch over ACTION_DOWN, ACTION_MOVE and ACTION_UP. So the off-board test runs before the action is even examined. A down, a move or an up outside the board are all treated alike: consumed and never reported. The constructor comment states the result openly, that an up released off the board never reaches onTouchUp.

For down and move events that is a reasonable rule, because the callers work in board coordinates. The up event is different, since it is the one that closes the gesture. Several screens implement onTouchUp(x, y, slideMode) to act on the finished touch: the pvp screen, the exam base activity and the exercise base activity. When a child drags from the middle of the board toward the edge, which is natural for a slide, the finger easily ends outside. The listener then sees a down and some moves but never an end. Whatever state it built up on onTouchDown stays pending until the next down.

The switch also has no ACTION_CANCEL case. When the system takes the gesture away, for example because a parent view intercepts it, a cancel arrives and falls through the switch unhandled. That leaves the listener in the same situation as an off-board release.

What I want is simple to state. A gesture whose down event was actually delivered to the listener must end with exactly one onTouchUp. This holds whether the finger lifts on the board, lifts off it, or the system cancels the gesture. To know whether a gesture is "open", I need a flag that is set when onTouchDown is reported and cleared when the gesture ends. I also need the last point the gesture had on the board, so an off-board ending can report a point the callers can map to a coordinate. I add a private gestureActive flag and private lastBoardX and lastBoardY fields. The down case fills the last point from downX and downY, and the move case from moveX and moveY.

I considered reporting the raw off-board position of the up event instead. That would be more literal, but callers probably run the x and y through the board's own coordinate lookup, and an off-board point would give them null. I cannot be sure every caller guards against that. The last on-board point stays within what onTouchUp has always received: a position on the board. I also considered forwarding off-board moves during an open gesture, and I reject that for the same reason. Move and down events outside the board stay unreported, exactly as today.

The ending logic belongs in one small private method, finishGesture(x, y), shared by the off-board branch and the new on-board cancel case. It returns immediately when gestureActive is false. Otherwise it clears the flag, and if the listener is non-null and not blocked, it sets moveX and moveY and calls onTouchUp with the current slideMode. Checking the listener and the block inside the method matters. The off-board branch runs before the existing null and blocked checks, and I do not want to move those checks and change the order of the existing early returns.

The on-board ACTION_UP case keeps reporting unconditionally, as it does now, and additionally clears gestureActive. I keep it unconditional on purpose. Today a touch that goes down off the board, slides on and lifts on the board still produces an onTouchUp. Gating it on the flag would silently take that away from callers. Clearing the flag there guarantees that a later cancel or stray event cannot produce a second up for the same gesture.

One edge case needs care. If the placement block turns on after a down, the on-board up is consumed by the blocked check before the switch runs, and gestureActive would stay true. If the next gesture then started off the board and ended off the board, finishGesture would fire a spurious up for the old gesture. To close that hole, every ACTION_DOWN, on or off the board, first resets gestureActive to false before any other check. Only the on-board down case, which actually reports onTouchDown, sets it back to true. This also covers a listener being set after a down was swallowed for lack of one.

Take a down at (100,100) on the board, a move to (180,120) still on the board, then a release after the finger has left the board. With the present lines the listener receives onTouchDown(100,100), then onTouchMove(180,100,MODE_NONE), because mv is 80 and mh is 20, both under the 150 threshold. Then it receives nothing. With the new lines it additionally receives onTouchUp(180,120,MODE_NONE). As a second example, a down at (100,100) and a move to (300,110) sets MODE_LEFT_TO_RIGHT, since mv is 200. A cancel delivered while the finger is still on the board is ignored today. From now on it produces onTouchUp at the cancel's own position with MODE_LEFT_TO_RIGHT. If the cancel arrives off the board, the call is onTouchUp(300,110,MODE_LEFT_TO_RIGHT).

The public fields stay as they are. I only add private state, the listener interface is untouched, and every caller compiles unchanged. The one difference callers notice is the one the task asks for: onTouchUp now also arrives for gestures that end off the board or are cancelled. The class header comment and the constructor comment both describe the old off-board behaviour. I update them to say that down and move events off the board are still dropped while the ending is delivered with the last on-board point. The comments on the listener field and on the blocked check remain true, because finishGesture honours both conditions.

Multi-pointer actions keep their present treatment. getAction still carries the pointer index bits, so secondary pointer events match neither up nor cancel. Only the primary ACTION_UP and ACTION_CANCEL end the gesture.

A test should pin down four things. First, a down on the board followed by an off-board up yields exactly one onTouchUp at the last on-board move point, or at the down point if there was no move. Second, an on-board cancel and an off-board cancel each yield one up. Third, no up is produced when the down itself was off the board, blocked, or made without a listener. Fourth, an on-board up still reports exactly as before, and a cancel after it adds no second call.

@@ -3,7 +3,9 @@
  * PlacingPiecesListener. Each down event records the start point and resets the mode; each move
  * compares the current point with that start and, beyond 150 px on one axis, sets a direction.
  * Once a horizontal mode is set, vertical checks are skipped until the next down event, and the
- * reverse also holds.
+ * reverse also holds. A gesture whose down event was reported always ends with an up event, even
+ * when it is released or cancelled off the board; such an up event carries the last point the
+ * gesture had on the board.
  */
 package com.selsato.kids.main.pvp.v;
 
@@ -33,15 +35,30 @@
     public float moveY = 0.0f;//滑动终点y
     public SlideMode slideMode = SlideMode.MODE_NONE;
 
+    // True from a reported down event until the gesture is ended by an up or cancel event.
+    private boolean gestureActive = false;
+    private float lastBoardX = 0.0f;//last x of the gesture that lay on the board
+    private float lastBoardY = 0.0f;//last y of the gesture that lay on the board
+
     /**
-     * Setting the listener here replaces any touch listener already on the board. Events that fall
-     * outside the board's coordinates are consumed unreported, so an up event released off the
-     * board never reaches onTouchUp.
+     * Setting the listener here replaces any touch listener already on the board. Down and move
+     * events that fall outside the board's coordinates are consumed unreported. An up or cancel
+     * event off the board still ends a gesture whose down event was reported: onTouchUp then
+     * receives the last point the gesture had on the board.
      */
     @SuppressLint("ClickableViewAccessibility")
     public SlideModeProcess(BoardView boardView) {
         boardView.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Each new gesture starts inactive; only a reported down event activates it.
+                gestureActive = false;
+            }
+
             if (boardView.getCoordAt(event.getX(), event.getY()) == null) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    finishGesture(lastBoardX, lastBoardY);
+                }
                 return true;
             }
 
@@ -60,11 +77,16 @@
                     downX = event.getX();
                     downY = event.getY();
                     slideMode = SlideMode.MODE_NONE;
+                    lastBoardX = downX;
+                    lastBoardY = downY;
+                    gestureActive = true;
                     listener.onTouchDown(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     moveX = event.getX();
                     moveY = event.getY();
+                    lastBoardX = moveX;
+                    lastBoardY = moveY;
                     // mh is the vertical offset and mv the horizontal one, both measured from the
                     // down point.
                     float mh = moveY - downY;
@@ -97,13 +119,37 @@
                 case MotionEvent.ACTION_UP:
                     moveX = event.getX();
                     moveY = event.getY();
+                    gestureActive = false;
                     // The second argument is the current y, even though the interface names it
                     // downX.
                     listener.onTouchUp(event.getX(), event.getY(), slideMode);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishGesture(event.getX(), event.getY());
+                    break;
             }
             return true;
         });
+    }
+
+    /**
+     * Ends the current gesture through onTouchUp at (x, y). Does nothing unless a down event of
+     * this gesture was reported and the gesture has not ended yet, so it never reports twice.
+     * The listener and isPlacementBlocked are honoured as for every other event.
+     */
+    private void finishGesture(float x, float y) {
+        if (!gestureActive) {
+            return;
+        }
+        gestureActive = false;
+
+        if (listener == null || listener.isPlacementBlocked()) {
+            return;
+        }
+
+        moveX = x;
+        moveY = y;
+        listener.onTouchUp(x, y, slideMode);
     }
 
     public void setOnPlacingPiecesListener(PlacingPiecesListener listener) {
